The SSignUtil test exercises refusal only once: raw, altered data handed to isValidSignAndUser. Three refusals go untested. isValidSign is never given bad data. The Base64 form of the data (flag true) is never given tampered content. And nothing shows that a genuine signature made by the same key over different content is refused for this data. A regression in any of these paths would pass unnoticed. The test should cover each refusal, and confirm that the plain variant also drops the sequence left by an earlier success. It should also confirm that the second signature really is valid for its own content, so its refusal means something.

The test builds one detached CMS signature inline and runs three checks through the same SSignUtil instance. First, isValidSign accepts the raw bytes and records a sequence. Second, isValidSignAndUser accepts the Base64 form, takes the next sequence number and resolves jperez. Third, isValidSignAndUser refuses the string "Acuse de registro 2013" given as raw bytes, sets an error and clears the sequence and user. So the refusal path is covered for only one method and only one data encoding.

The gaps follow from that. isValidSign has its own failure path, and the file header says every call replaces the sequence and error left by the previous one. Nothing checks that for the plain variant. The Base64 flag has its own decoding path and is tried only with good data, so a decode that ignored its input, or a comparison made before decoding, would still pass. Also, the only bad input is altered data checked against the original signature. That leaves untested the case where the signature itself is valid and comes from the same certificate and serial, but was made over other content.

To test that last case I need a second signature. The generator code is about eight lines inline in the test, and copying it would double the noise. I will move it into a private static helper, firmar, that takes the bytes and returns the Base64 detached signature. The comment explaining why false leaves the content out moves with it. The existing firma becomes firmar(acuse), so its value is built exactly as today. I considered signing with a second key to get a "foreign" signature, but the fixture offers only one key pair and one certificate. Inventing another would test certificate lookup rather than content binding, which is not the gap here.

The new cases go after the existing refusal and use a local alterado holding "Acuse de registro 2013". First comes a fresh isValidSign success, asserting a non-null sequence. This matters because the previous failure already left getSecuencia null, and a failure checked directly after it would prove nothing about clearing. Then isValidSign with alterado must return false, set getError and leave getSecuencia null. I leave the sequence value itself alone. The test already pins the increment between consecutive successes, and I do not want to assume whether failed calls consume numbers.

Next, isValidSignAndUser with the flag true and Base64.encode(alterado) must return false, set the error and leave getUsuario null. Finally I sign alterado with the helper to get otraFirma. Checking otraFirma against acuse must fail. Checking it against alterado through isValidSign must succeed. The success is the counterpart that makes the refusal meaningful: it shows that otraFirma is a sound signature, so its rejection comes from the content mismatch and not from a broken second signature.

To make the values concrete: today firma over "Acuse de registro 2012" against "Acuse de registro 2013" gives false only through isValidSignAndUser with raw bytes. After the change, the same pair also gives false through isValidSign and through the Base64 path. otraFirma, the signature over "Acuse de registro 2013", gives false against "Acuse de registro 2012" and true against "Acuse de registro 2013". The Base64 failure call passes an empty file name like the earlier Base64 success, but I assert nothing about the reported name on failure, because the message format for failures is not established here.

Comments need mending. The file header says the test builds "a detached CMS signature of a short text", which becomes false once two signatures exist. The class Javadoc says only that "a tampered one is refused", and should now name both variants, both encodings and the signature over other content. The existing assertions stay exactly as they are, including the first refusal block. The new block only appends checks after it, so no existing expectation is loosened or reordered.

One thing probably still needs watching. Each new success goes through the SSign stand-in on the bound port, like the earlier calls, so two more accepted signatures consume two more sequence numbers. Nothing later in the test depends on the numbering, so this is harmless, and the helper's throws Exception matches the test method's own signature.

@@ -1,6 +1,6 @@
 /*
- * Builds a detached CMS signature of a short text with the fixture's RSA key and certificate, then
- * has SSignUtil verify it by the certificate's serial. One SSignUtil instance is reused
+ * Builds detached CMS signatures of short texts with the fixture's RSA key and certificate, then
+ * has SSignUtil verify them by the certificate's serial. One SSignUtil instance is reused
  * throughout, so each call replaces the sequence, message, user and error left by the previous
  * call.
  */
@@ -23,7 +23,8 @@
 
 /**
  * SSignUtil over the SSign stand-in: a message signed with the test certificate of jperez (whose
- * mail is in the directory) is accepted with its sequence and signer; a tampered one is refused.
+ * mail is in the directory) is accepted with its sequence and signer; tampered data is refused by
+ * both variants, raw or in Base64, and so is a valid signature made over other content.
  */
 public class SSignUtilComponentsTest {
 
@@ -33,13 +34,7 @@
 		ComponentsFixture.bind("java:comp/env/util/urlSSign", "localhost");
 		ComponentsFixture.bind("java:comp/env/util/portSSign", "7000");
 		byte[] acuse = "Acuse de registro 2012".getBytes();
-		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(ComponentsFixture.keys.getPrivate()), ComponentsFixture.cert));
-		gen.addCertificates(new JcaCertStore(Collections.singletonList(ComponentsFixture.cert)));
-		// Passing false leaves the content out of the CMS structure, so SSignUtil must be given
-		// the data separately to check the signature.
-		String firma = new String(Base64.encode(gen.generate(new CMSProcessableByteArray(acuse), false).getEncoded()));
+		String firma = firmar(acuse);
 		// The serial is passed in hexadecimal.
 		String serie = ComponentsFixture.cert.getSerialNumber().toString(16);
 
@@ -63,5 +58,37 @@
 		assertNotNull(s.getError());
 		assertNull(s.getSecuencia());
 		assertNull(s.getUsuario());
+
+		// The plain variant refuses tampered data too, clearing the sequence of the success
+		// just before it.
+		byte[] alterado = "Acuse de registro 2013".getBytes();
+		assertTrue(s.isValidSign(serie, "cch", firma, "acuse.txt", false, acuse));
+		assertNotNull(s.getSecuencia());
+		assertFalse(s.isValidSign(serie, "cch", firma, "acuse.txt", false, alterado));
+		assertNotNull(s.getError());
+		assertNull(s.getSecuencia());
+
+		// Tampered data sent in Base64 is refused as well.
+		assertFalse(s.isValidSignAndUser(serie, "cch", firma, "", true, Base64.encode(alterado)));
+		assertNotNull(s.getError());
+		assertNull(s.getUsuario());
+
+		// A sound signature by the same certificate over other content does not vouch for this
+		// data, though it is accepted for its own.
+		String otraFirma = firmar(alterado);
+		assertFalse(s.isValidSign(serie, "cch", otraFirma, "acuse.txt", false, acuse));
+		assertNotNull(s.getError());
+		assertTrue(s.isValidSign(serie, "cch", otraFirma, "acuse.txt", false, alterado));
+	}
+
+	/** Detached CMS signature of the data with the fixture's key and certificate, in Base64. */
+	private static String firmar(byte[] datos) throws Exception {
+		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(ComponentsFixture.keys.getPrivate()), ComponentsFixture.cert));
+		gen.addCertificates(new JcaCertStore(Collections.singletonList(ComponentsFixture.cert)));
+		// Passing false leaves the content out of the CMS structure, so SSignUtil must be given
+		// the data separately to check the signature.
+		return new String(Base64.encode(gen.generate(new CMSProcessableByteArray(datos), false).getEncoded()));
 	}
 }
